The squid dog pooltoy plays its crouch bounce when nobody has crouched. If the entity is already crouching the first time it ticks, it gets the full downward spring offset for that tick, as though it had just dropped from standing. That makes the pooltoy visibly squash for no reason as it comes into being. The bounce should only answer a change of pose that the entity has really gone through while ticking. Genuine switches between standing and crouching must keep the strength, direction and one-tick length they have today.

The bounce comes from comparing two poses in variantTick: the one remembered in pooltoyLastPose and the one m_20089_ returns now. Standing followed by crouching sets pooltoySpring to -0.7, crouching followed by standing sets it to 0.7, and any other pair sets it to 0.0. The current pose is then remembered for the next tick, so an offset lives for exactly one tick, and getVerticalSpringOffset simply hands out whatever the field holds.

The weak point is the value the comparison starts from. pooltoyLastPose is initialised to Pose.STANDING, which claims a previous pose before any tick has observed one. For an entity that starts out standing, the claim happens to be harmless. For one that starts out crouching, it invents a transition, and the comment above the field even records the result: such an entity gets -0.7 on its first tick. That describes a side effect of the initial value, and it doesn't fit the stated purpose in variantTick, which is a bounce when switching between the two poses.

Take an entity that is crouching from the start and stays so for two ticks. Under the present lines the first tick compares STANDING with CROUCHING and yields -0.7, and the second compares CROUCHING with CROUCHING and yields 0.0. With no remembered pose at the start, the first tick yields 0.0 and the second yields 0.0 as well. If that entity then stands up on the third tick, both versions give 0.7, because by then a real crouching pose has been remembered.

An entity that stands first and crouches on its second tick shows that the ordinary case is untouched. Today it gets 0.0 and then -0.7, and it gets the same afterwards. The only input whose result differs is a first tick spent crouching. A first tick in any other pose already produces 0.0, since STANDING paired with anything but CROUCHING falls through to that value.

I represent "nothing seen yet" by leaving pooltoyLastPose null until the first tick fills it. Another starting constant would only move the problem: CROUCHING would give a false 0.7 to every entity that starts out standing, and borrowing some unrelated pose would work by accident while still telling the reader something untrue. A separate boolean for the first tick would work too, but it would be a second piece of state to keep in step with the pose. Reading m_20089_ in the constructor is also tempting, but the pose is probably assigned after construction in at least some cases, so the value captured there could be just as wrong as the constant.

Strictly, the nested conditional would already give 0.0 for a null previous pose, because neither comparison matches. I don't want the fix to rest on that silently, since someone could later put a default back and not realise what it undoes. So I move the decision into a small private static method that takes the previous and current pose, answers the missing pose first with a comment saying why, and then spells out the two bouncing transitions. The constants stay -0.7F and 0.7F, and variantTick still computes the spring and remembers the pose before it calls super.variantTick and ExpandedPooltoyBehavior.tick.

The comments have to follow. The one on the field describes the false squash as a fact, so it must now say that the field is null before the first tick. The summary at the top of the file should mention that the first tick only records the pose, and the getter deserves a line on what its value means. The rest of the program registers this entity type and binds it as a form, and neither of those uses touches the spring, so nothing there needs to move.

A test should pin down the sequences rather than single values: crouching from the first tick gives 0.0 and 0.0, standing then crouching twice gives 0.0, -0.7 and 0.0, and crouching then standing gives 0.0 and 0.7. One thing still has to be checked in the game. If something ticks the entity once in its default pose before copying a crouching pose onto it, that is a real change as far as this class can tell, and it will still bounce.

@@ -3,7 +3,8 @@
  * attribute setup, transfur colour and the per-tick pooltoy logic to ExpandedPooltoyBehavior. The
  * value returned by ExpandedPooltoyBehavior.attributes is kept in a field and applied again after
  * m_7378_ reads a tag. variantTick turns a switch between standing and crouching into a spring
- * offset that lasts one tick, read through getVerticalSpringOffset.
+ * offset that lasts one tick, read through getVerticalSpringOffset. The first variantTick only
+ * records the pose, so an entity that starts out crouching does not bounce.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,10 +27,10 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Pose seen on the previous variantTick. Because it starts at STANDING, an entity that is
-     * already crouching on its first tick gets -0.7.
+     * Pose seen on the previous variantTick, or null before the first one. It has no default pose
+     * on purpose: any default would count as a pose the entity had really been in.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -71,6 +72,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset set by the latest variantTick: -0.7 on the tick the entity goes from standing to
+     * crouching, 0.7 on the tick it goes from crouching to standing, 0.0 otherwise.
+     */
     public float getVerticalSpringOffset() {
         return pooltoySpring;
     }
@@ -79,14 +84,28 @@
     public void variantTick(Level level) {
         // Springy bounce when switching between standing and crouching
         Pose currentPose = m_20089_();
-        // Nonzero only on the tick of a change. STANDING then CROUCHING gives -0.7, the reverse
-        // gives 0.7, and the next tick with the same pose sets it back to 0.0. Any other pair of
-        // poses also gives 0.0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        // Nonzero only on the tick of a change; the next tick with the same pose sets it back to 0.0.
+        pooltoySpring = pooltoySpringBetween(pooltoyLastPose, currentPose);
         pooltoyLastPose = currentPose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Spring offset for going from one pose to the next. Only a direct switch between STANDING and
+     * CROUCHING bounces; any other pair of poses gives 0.0.
+     */
+    private static float pooltoySpringBetween(Pose previousPose, Pose currentPose) {
+        if (previousPose == null) {
+            // First tick: the current pose is where the entity starts, not a change it made.
+            return 0.0F;
+        }
+        if (previousPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            return -0.7F;
+        }
+        if (previousPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            return 0.7F;
+        }
+        return 0.0F;
+    }
 }
